The T9 tests check the left panel only once, after a choice made on the candidate bar and five deletes. A panel that wrongly shows symbols while more digits are left would go unnoticed, and so would one that keeps its options once every digit is gone. The same run after a choice made through the controller is not checked for the panel at all. Please cover both ways of choosing, delete by delete, down to empty input. A test that chooses a candidate which is not offered should also fail at that choice and say what was offered.

The bar test types 64426, chooses 你 through `keyRouter.selectCandidate`, calls `deleteBackward` five times and only then looks at the result. It expects the input to be "6" and `leftPanelState` to be `OPTIONS`. The test's name promises something wider, namely that the panel shows no symbols while a digit is left. The states between the first and the fifth delete are never read, so the test pins only the last of the five states that the name covers.

The gap matters because the choice on the bar goes around the controller, as the comment above that line says. The controller therefore probably has to work out the panel from something other than its own record of the choice. Such logic can be wrong at one input length and right again at another. If the panel left `OPTIONS` at "644" and came back at "6", the present assertions would still pass.

The expected inputs follow from the numbers already there. Five deletes on five digits leave one digit, so one of the deletes removes no digit. The comment says that the engine takes back the choice with a delete of its own, and that is the first delete. The inputs after the five deletes should then be "64426", "6442", "644", "64" and "6". Today only the last value is compared. With the loop, each of the five is compared, and `OPTIONS` is asserted beside each of them, with a message that gives the digits left.

I also want the other side of the rule. A panel that always returned `OPTIONS` would satisfy every check in the present test. So I delete once more, expect an empty input, and assert that the state is no longer `OPTIONS`. I use `assertNotEquals` because these tests care only that the options are gone, not which state takes their place. That the panel leaves `OPTIONS` on empty input is my inference from the test's name, so it has to be confirmed when the tests are run. The bar test also checks that the editor stays empty, because taking back a choice and deleting digits should commit nothing.

The choice made through the controller's own `selectCandidate` deserves the same walk. The first test already expects `UNDO_CHOICE` from the delete right after choosing 你, with 64426 still in the engine, but the lines there say nothing about the panel. A separate test keeps that long scenario readable. It pairs each expected input with the expected `DeleteResult`: `UNDO_CHOICE` for "64426", then `DELETED` for "6442", "644", "64" and "6". One further `DELETED` empties the input, and the panel must then have left `OPTIONS`.

I considered one parameterised body for both ways of choosing, but the deletes differ. The bar test calls `deleteBackward`, which is used without looking at a result, while the `delete` helper goes through `onDeleted` and returns what happened. Using `delete` after a bar choice would require me to know which result the controller reports for a choice it did not make itself, and nothing in these lines settles that. Two short tests state only what is known for each path.

The second weakness is in how the tests choose. They pass `h.candidates.indexOf("你")` straight to `selectCandidate`, and `indexOf` returns -1 when the text is absent. Suppose the dictionary or the ranking changes and 你 is not offered for 64426. Today -1 goes to the controller or the router, and what shows up is whatever a later assertion or the callee makes of it. The real cause, a missing candidate, is not named.

A `choose` helper beside `type` and `delete` solves this once. It looks up the index, asserts that it is at least 0 with a message such as "你 is not among [...]" that includes the offered candidates, makes the choice and settles. When the candidate is present, the same index reaches the same method as before. An `onBar` parameter that defaults to false sends the choice to `keyRouter.selectCandidate` instead. That keeps the difference between the two paths visible at the call, where the bar test needs it.

In the first test, the three choices by text go through `choose`: 你, 你 again, and 好 after the extra 2. Each of them is followed by `h.settle()` today, and the helper settles as well, so the order of choosing and settling stays as it is. The assertions around those choices keep their wording and their expected values. In particular, the check that the preedit starts with 你 still comes right after the first choice.

No check becomes weaker. The bar test still reaches "6" with `OPTIONS` as the fifth step of its loop, and the other assertions come on top of that. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the assertions already in use. If one of the intermediate states turns out not to be `OPTIONS`, the controller breaks the rule in the test's name, and the remedy belongs in the controller and not in a looser expectation here.

@@ -3,6 +3,7 @@
 import com.melrorio.xime.rime.T9InputController.DeleteResult
 import com.melrorio.xime.service.ServiceHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +30,28 @@
         return result!!
     }
 
+    // Chooses [text] through the controller, or on the candidate bar; fails here, with the offer, if it is not offered.
+    private fun T9InputController.choose(h: ServiceHarness, text: String, onBar: Boolean = false) {
+        val index = h.candidates.indexOf(text)
+        assertTrue("$text is not among ${h.candidates}", index >= 0)
+        if (onBar) h.service.keyRouter.selectCandidate(index) else selectCandidate(index)
+        h.settle()
+    }
+
     @Test
     fun deleteTakesBackAChoiceJustMadeElseTheDigitsAfterItThenTheChoice() {
         val (h, t9) = t9()
         t9.type(h, "64426")
-        t9.selectCandidate(h.candidates.indexOf("你"))
-        h.settle()
+        t9.choose(h, "你")
         assertTrue(h.service.candidateState.value.preedit, h.service.rimeEngine.getComposition().preedit.startsWith("你"))
         // Right after the choice, a delete takes it back (as librime's backspace does): the digits stay.
         assertEquals(DeleteResult.UNDO_CHOICE, t9.delete(h))
         assertEquals("64426", h.service.rimeEngine.getInput())
         assertTrue(h.service.t9PartialSegments.isEmpty())
-        t9.selectCandidate(h.candidates.indexOf("你"))
-        h.settle()
+        t9.choose(h, "你")
         t9.type(h, "2")
         // A choice after the 2 is taken back, then the 2: 你 came before it.
-        t9.selectCandidate(h.candidates.indexOf("好"))
-        h.settle()
+        t9.choose(h, "好")
         assertEquals(listOf(DeleteResult.UNDO_CHOICE, DeleteResult.DELETED), List(2) { t9.delete(h) })
         assertEquals("64426", h.service.rimeEngine.getInput())
         // The digits after 你 deleted take it with them, as on librime: 64 offers 你 again.
@@ -63,11 +69,42 @@
         val (h, t9) = t9()
         t9.type(h, "64426")
         // The bar's pick goes to the router, around the controller; the engine takes back the choice with a delete of its own.
-        h.service.keyRouter.selectCandidate(h.candidates.indexOf("你"))
+        t9.choose(h, "你", onBar = true)
+        // The first delete takes back the choice, each one after it a digit.
+        for (left in listOf("64426", "6442", "644", "64", "6")) {
+            t9.deleteBackward()
+            h.settle()
+            assertEquals(left, h.service.rimeEngine.getInput())
+            assertEquals("with $left left", T9InputController.LeftPanelState.OPTIONS, t9.leftPanelState)
+        }
+        // With the last digit gone, so are the options.
+        t9.deleteBackward()
         h.settle()
-        repeat(5) { t9.deleteBackward(); h.settle() }
-        assertEquals("6", h.service.rimeEngine.getInput())
-        assertEquals(T9InputController.LeftPanelState.OPTIONS, t9.leftPanelState)
+        assertEquals("", h.service.rimeEngine.getInput())
+        assertNotEquals(T9InputController.LeftPanelState.OPTIONS, t9.leftPanelState)
+        assertEquals("", h.editor.text)
+    }
+
+    @Test
+    fun afterAChoiceThroughTheControllerThePanelShowsNoSymbolsWhileADigitIsLeft() {
+        val (h, t9) = t9()
+        t9.type(h, "64426")
+        t9.choose(h, "你")
+        val steps = listOf(
+            "64426" to DeleteResult.UNDO_CHOICE,
+            "6442" to DeleteResult.DELETED,
+            "644" to DeleteResult.DELETED,
+            "64" to DeleteResult.DELETED,
+            "6" to DeleteResult.DELETED,
+        )
+        for ((left, result) in steps) {
+            assertEquals(result, t9.delete(h))
+            assertEquals(left, h.service.rimeEngine.getInput())
+            assertEquals("with $left left", T9InputController.LeftPanelState.OPTIONS, t9.leftPanelState)
+        }
+        assertEquals(DeleteResult.DELETED, t9.delete(h))
+        assertEquals("", h.service.rimeEngine.getInput())
+        assertNotEquals(T9InputController.LeftPanelState.OPTIONS, t9.leftPanelState)
     }
 
     @Test
